The new-visit screen loses the user's work too easily. The chosen product, hospital, doctor and assistant exist only in memory, so when the screen is recreated (a rotation, or the system reclaiming the process while a chooser is open) they are gone. The customer input can still show a name and enable submit, yet the visit is sent without a customer. Pressing back also throws away a half-filled form without asking. The form should survive recreation intact, and leaving with unsaved entries should ask for confirmation first. An empty form should still close immediately.

Today the four selections, productionInfo, hospitalInfo, doctorInfo and personInfo, are plain fields. They are filled only by onNewIntent, which merges whatever Serializable extras a chooser sends back, and onResume copies them into the customer and assistant inputs. Nothing writes them into the instance state. If the activity is destroyed and recreated, all four come back null.

The recreated screen is worse than an empty one. The MaterialEditText inputs have ids, so the framework probably restores their text on its own. The customer input then shows a doctor's name while doctorInfo is null. The combineLatest stream only looks at the three texts, so it sees a non-empty type and customer and enables tvFix. Submitting then calls visitCreate with null production, hospital and doctor.

Take an example. The user picks the visit_jhbf type, chooses a customer, picks tomorrow, types content and rotates the device. Under the present code edType, edTime and edContent probably come back, the customer text probably comes back, and doctorInfo is null. onResume's check on all three selections fails, so the count row is not requested again. The submit button stays enabled and the request goes out without a customer.

The second gap is leaving the screen. With a half-written content field and nothing else, back closes the activity at once and the text is lost. The screen collects several picks, the customer and the assistant each made on a separate chooser screen, so an accidental back is expensive.

I fix both as one feature: the draft must not be lost. For recreation I override onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to re-read extras from getIntent in onCreate, since onNewIntent already calls setIntent. That does not work well. The intent only carries the last chooser's result; an intent with only "person" leaves the others unchanged precisely because they are held in fields. The saved bundle is the only place that has all four at once.

The selections are saved with putSerializable under their own keys. They already travel as Serializable extras, so the entity classes are probably Serializable; that still has to be checked if any of them is not. I also save the type, time and content texts explicitly instead of relying on the views' own state. That way the order in which they are written is under my control.

Order matters because of the edType text stream. When the type text equals visit_lsbf, that subscriber hides linTime and clears edTime. If the type were written after the time, the time would be wiped. So in onRestoreInstanceState the type is written first and the time and content after it. For visit_lsbf the saved time is empty anyway, so the result is consistent either way. A saved null for a text leaves the input alone.

For the selections I reuse the merge rule from onNewIntent: a null in the bundle keeps whatever the field already holds. That keeps the two entry points symmetric. On a recreated singleTop-style activity the framework probably delivers onRestoreInstanceState before onNewIntent, and under that order a chooser result arriving right after a restore overrides only the keys it carries. onResume then runs after both. With doctorInfo restored, it writes the customer name and calls getNum again, so the count row reappears without saving tvTimes separately.

I do not save the assistant text. onResume already writes personInfo's name into edAssist on every resume when personInfo is set. The submit handler nulls personInfo when the assistant text is empty, and a null personInfo is saved as null, so a cleared assistant stays cleared after recreation. That matches the comment in the submit handler, so it needs no change.

For leaving, I override onBackPressed. When the form is empty it calls super exactly as before. When there is a draft it shows an android.app.AlertDialog with a keep-editing button and a discard button, and discard calls super.onBackPressed(). I use the platform dialog because the file uses no support-library widgets directly, and the texts are hard-coded Chinese like "提交" and the title. The dialog is kept in a field so a second back press while it is showing does nothing, and so onDestroy can dismiss it before the window goes away and avoid a leaked window.

A small private check decides what counts as a draft. It is true when any of the four selections is stored or when the type, time, content or assistant input has text. The customer input is covered through doctorInfo. visitCreateSuccess calls finish() directly rather than onBackPressed, so a successful submit closes without asking. After onError the form is still there, and back asks as it should.

There are limits and edge cases. The swipe-back gesture from BaseSwipeBackActivity probably finishes the activity without going through onBackPressed, so it still closes without asking. A toolbar back button only asks if it routes through onBackPressed, which still has to be checked. Writing texts during restore makes the combineLatest stream emit, and with an empty type it shows the type toast. That is the same toast the screen already shows on first open, so it is not new behaviour. The count row visibility is not saved; it reappears through getNum only once the selections are complete, which is also the only case in which it is shown today.

For the second example, with only "abc" typed into content, the present code closes at once. The new code finds content text, shows the dialog, and closes only if the user chooses to discard. With every input empty and no selection, both versions close immediately.

A test should pin down several things. Recreating the activity after choosing a customer keeps doctorInfo, so visitCreate receives the same production, hospital and doctor as before the rotation. A restored visit_lsbf type leaves linTime gone and the time empty, while a restored visit_jhbf type keeps the saved date. Back on an empty form finishes, back with any selection or text shows the dialog and stays, and discard finishes. A successful create still finishes without a dialog.

@@ -10,6 +10,7 @@
  */
 package com.mivito.mobileoa.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,13 +100,31 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * The four selections persist across intents, and onResume reads them to fill the customer and
-     * assistant inputs.
+     * The four selections persist across intents and, through the saved instance state, across a
+     * recreation of the screen; onResume reads them to fill the customer and assistant inputs.
      */
     private ProductionInfo productionInfo;
     private HospitalInfo hospitalInfo;
     private DoctorInfo doctorInfo;
     private PersonInfo personInfo;
+
+    /**
+     * Keys under which the draft survives a recreation of the screen, for example after a
+     * rotation or after the process was reclaimed while a chooser was open.
+     */
+    private static final String STATE_PRODUCTION = "state_production";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * The confirmation shown when the user leaves with an unsubmitted draft; kept so that a second
+     * back press does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -124,12 +143,53 @@
         }
     }
 
+    /**
+     * The selections live only in fields, so without this a recreated screen could show the
+     * customer text restored by the input itself while doctorInfo is null, and submitting would
+     * send no customer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCTION, productionInfo);
+        outState.putSerializable(STATE_HOSPITAL, hospitalInfo);
+        outState.putSerializable(STATE_DOCTOR, doctorInfo);
+        outState.putSerializable(STATE_PERSON, personInfo);
+        outState.putString(STATE_TYPE, edType.getText().toString());
+        outState.putString(STATE_TIME, edTime.getText().toString());
+        outState.putString(STATE_CONTENT, edContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same merge rule as onNewIntent: a saved null keeps whatever the field already holds.
+        productionInfo = (savedInstanceState.getSerializable(STATE_PRODUCTION) == null) ? productionInfo : (ProductionInfo) savedInstanceState.getSerializable(STATE_PRODUCTION);
+        hospitalInfo = (savedInstanceState.getSerializable(STATE_HOSPITAL) == null) ? hospitalInfo : (HospitalInfo) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        doctorInfo = (savedInstanceState.getSerializable(STATE_DOCTOR) == null) ? doctorInfo : (DoctorInfo) savedInstanceState.getSerializable(STATE_DOCTOR);
+        personInfo = (savedInstanceState.getSerializable(STATE_PERSON) == null) ? personInfo : (PersonInfo) savedInstanceState.getSerializable(STATE_PERSON);
+        // The type goes first: its text stream clears edTime for visit_lsbf, so the saved time is
+        // written only after that has happened.
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            edType.setText(type);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            edTime.setText(time);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            edContent.setText(content);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The customer name and count are shown only when production, hospital and doctor are all
         // set. This runs on every resume, so the count is requested again each time the screen
-        // returns.
+        // returns, including after a recreation has restored the selections.
         if (productionInfo != null && hospitalInfo != null && doctorInfo != null) {
             edCustomer.setText(doctorInfo.getName());
             getNum(doctorInfo);
@@ -335,6 +395,40 @@
     }
 
     /**
+     * Asks before leaving when the form holds anything the user typed or chose; an empty form
+     * closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拜访尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Closes both the progress bar and the loading view before passing the throwable and home_view
      * to ExceptionUtils, so a failed create or count leaves no spinner behind.
      */
@@ -366,7 +460,7 @@
 
     /**
      * Publishes a type 0 VisitEvent that carries the created visit, but only when RxBus has
-     * observers, then closes the screen.
+     * observers, then closes the screen without the discard confirmation.
      */
     @Override
     public void visitCreateSuccess(Result<VisitInfo> data) {
@@ -417,6 +511,18 @@
     }
 
     /**
+     * True when any selection is stored or any of the type, time, content or assistant inputs
+     * holds text; the customer input is covered through doctorInfo.
+     */
+    private boolean hasDraft() {
+        return productionInfo != null || hospitalInfo != null || doctorInfo != null || personInfo != null
+                || !TextUtils.isEmpty(edType.getText().toString())
+                || !TextUtils.isEmpty(edTime.getText().toString())
+                || !TextUtils.isEmpty(edContent.getText().toString())
+                || !TextUtils.isEmpty(edAssist.getText().toString());
+    }
+
+    /**
      * Passes the form values straight to the presenter. Of the VisitView and listener methods,
      * only visitCreate and getNum here, plus onError, getNumSuccess and visitCreateSuccess above,
      * have bodies; the others ignore their results on this screen.
